Switching operations in the wizard's main screen repeats the same swap-and-paint steps for every operation type, so any change to how a form is put on screen has to be made nine times, and a new operation means copying them again. The screen also draws itself on the spot, before it has been fitted to the new form, and with no drawing surface at all while it is still being constructed. Showing a form should work one way for all operations, with painting left to Swing's normal scheduling. Each operation must keep its current form, help text and formatter, and an operation without a form must still leave the displayed one alone.

switchForm does two jobs at once. It decides which form belongs to the current operation, and it puts that form on the screen. The first job differs from case to case. The second is the same every time: empty the holder, add the new form, call paintAll on the holder with the holder's own graphics, break. Those steps are written out once per case, nine times in all, and they are woven into the part that really varies.

The three simple operations show the cost best. Payment, income and balance each build a FormSimple with a new OperationItemSAForm over MoModel and the same helpText, and then run the same swap. Nothing in the three bodies differs except comments and the fact that the first one declares the formSimple variable the other two reuse. Someone reading them has to compare them line by line to be sure of that, and a correction made in one can easily miss the others.

The painting is the part that most needs correcting, and it is exactly the part that is copied. holder.paintAll(holder.getGraphics()) draws immediately, right after a new component has gone into the holder and before Helper.fitDialog has run. Going by its name, fitDialog probably resizes the window, so whatever was drawn just before is likely to be out of date as soon as it appears. After the switch, paint(getGraphics()) draws the whole screen a second time, still ahead of fitDialog.

There is also the question of what getGraphics returns. For a component that is not displayable it returns null. The constructor's own call to switchForm is in that situation, because a panel under construction has no parent yet, so both painting calls receive null. That goes unnoticed because a Swing component with no width or height returns from paint before it touches the graphics, and paintAll does nothing for a component that is not showing. It works by luck of timing, not because the code allows for it. When the screen is displayed, each switch obtains two Graphics objects and disposes of neither.

So I want to separate the two jobs. A private createForm takes the operation and returns the form for it, or null when there is none. switchForm calls it, swaps the holder's content if it got something, asks Swing for layout and painting, and then fits the dialog. The swap then exists in one place, and a further operation type needs only a case that returns its form.

The smaller alternative is to keep the switch where it is and have each case call a helper that does the swap. That removes most of the repetition, but every case still has to remember the call, and a case that forgets it leaves the old form in place without any complaint. When a case must return a value, the compiler insists on an answer. I also considered a map from operation to some kind of factory. With nine constants and three form classes that is more machinery than the switch, and it would hide the pairing of form and form model that is easy to read now.

The return type is java.awt.Component, which needs one import. All three form classes are already passed to holder.add, so they are components, and the swap needs nothing more specific than that. I make the three simple operations share a single return, since their bodies are equivalent. The other six keep their construction statements exactly as they stand, including the new CustomFloatFormatter for each, and simply return the local variable.

For painting I use revalidate() followed by repaint() on the screen itself. Removing and adding a child invalidates the holder, revalidate schedules the layout of whatever is invalid, and repaint asks for the whole area of the screen, which includes the holder. Neither needs a Graphics, and both are harmless on a panel that has no parent yet. Swing then paints once it gets to the event, when the new form has been laid out. Anyone calling switchForm can notice one thing: the drawing has not happened yet when the method returns. A caller that changes the operation and then lets the event queue run ends up with the same screen.

The order of building and swapping has to survive. At present the new form is constructed before holder.removeAll(), so if a constructor throws, the previous form is still in the holder. Calling createForm before touching the holder keeps that property. Building a form also reaches back into this screen: the forms call par.updateActions with their enable flags, and the present comment says that building one already updates the buttons. Those calls still arrive at the same moment, ahead of the swap, so the button state follows the same sequence as before.

An operation that matches no case needs care, because the switch has no default today. Such a value falls straight through: the holder keeps its form, and the painting and fitDialog still run. With a method that returns a value, a default is required, and it returns null. switchForm takes null to mean that the holder is left alone, and it goes on to revalidate, repaint and fitDialog as usual. I prefer this to throwing or clearing the holder, since either would alter what happens now for a reason that has nothing to do with the repetition. The help text is still read before the switch, so it is fetched for an unmatched operation too.

Take a switch from payment to income on a displayed wizard. Under the present code the income case builds a FormSimple, empties the holder, adds the form, draws the holder at once through a fresh Graphics, leaves the switch, draws the whole screen through another, and calls fitDialog. Under the new code createForm receives OPERATION_TYPE_INCOME, reaches the return shared by the three simple operations and hands back a FormSimple built from the same arguments. The holder is emptied and given that form, layout and painting are queued, and fitDialog runs. The holder has the same content, and nothing is drawn ahead of the fitting.

Now take the first call, from the constructor, with a withdrawal as the current operation. At present a FormATM goes into the holder, then paintAll(null) and paint(null) are called and happen to do nothing. Afterwards the same FormATM goes into the holder, and the two Swing requests find no window to act on, so the outcome is the same without passing null anywhere. The difference would matter for a screen that already has a size but has been taken out of its window: paint(null) would then probably fail with a NullPointerException, while revalidate and repaint would not.

Callers need no adjustment. The wizard header calls switchForm() with no arguments and uses no result, and both the dialog and the existing GUI test only construct the screen with a model and a closer. The signature of switchForm stays as it is and createForm is private. What I cannot settle from here is whether Helper.fitDialog relies on the screen having been painted beforehand. That seems unlikely for something that fits a dialog, but it should be checked by stepping through the operations in the running wizard.

A test should walk through all nine operation constants, call switchForm after each, and check that the holder has exactly one child and that it is of the expected class: FormSimple for payment, income and balance, FormATM for withdrawal, exchange and transfer, FormATMBalance for the other three. A second check should set an operation value that has no case and assert that the very same form instance is still in the holder. A third could use a subclass that counts calls to paint, give it a size without showing it, and assert that switchForm neither throws nor paints directly. That last one fails under the present code, so it is the one that guards against the immediate drawing coming back.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -106,57 +107,50 @@
 	 * 
 	 */
 	public void switchForm() {
-		int formIndex = MoModel.getCurrentOperation();
+		// The new form is built before the holder is touched, so the previous one stays in place
+		// until then; building it already updates the buttons.
+		Component form = createForm(MoModel.getCurrentOperation());
+		if (form != null) {
+			// remove existing form
+			holder.removeAll();
+			// set new
+			holder.add(form);
+		}
+		// An operation without a form leaves the holder unchanged; the screen is still laid out,
+		// repainted and passed to Helper.fitDialog. Swing does the painting when it is due, so
+		// this also works while the screen is not displayed yet.
+		revalidate();
+		repaint();
+		Helper.fitDialog(this);
+	}
+
+	/**
+	 * Method createForm. Builds a fresh form for the given operation, without
+	 * showing it
+	 * 
+	 * @param operation
+	 *            one of the operation types in Constants
+	 * @return the form, or null if the operation has none
+	 */
+	private Component createForm(int operation) {
 		// Help text comes from the header model's current operation and is handed to whichever
 		// form is built.
 		String helpText = hm.getCurrentOpertation().getHelpOperation();
-		switch (formIndex) {
+		switch (operation) {
 		// Payment, income and balance all use FormSimple, each time with a new OperationItemSAForm
 		// over MoModel.
 		case Constants.OPERATION_TYPE_PAYMENT:
-			// create this operation form
-			FormSimple formSimple = new FormSimple(this, new OperationItemSAForm(
+		case Constants.OPERATION_TYPE_INCOME:
+		case Constants.OPERATION_TYPE_BALANCE:
+			return new FormSimple(this, new OperationItemSAForm(
 					MoModel), helpText);
-			// remove existing form
-			holder.removeAll();
-			// set new
-			holder.add(formSimple);
-			// The new form is built before removeAll, and building it already updates the buttons;
-			// paintAll repaints the holder at once.
-			holder.paintAll(holder.getGraphics());
-			break;
-		case Constants.OPERATION_TYPE_INCOME:
-			// create this operation form
-			formSimple = new FormSimple(this, new OperationItemSAForm(
-					MoModel), helpText);
-			// remove existing form
-			holder.removeAll();
-			// set new
-			holder.add(formSimple);
-			holder.paintAll(holder.getGraphics());
-			break;
-		case Constants.OPERATION_TYPE_BALANCE:
-			// create this operation form
-			formSimple = new FormSimple(this, new OperationItemSAForm(
-					MoModel), helpText);
-			// remove existing form
-			holder.removeAll();
-			// set new
-			holder.add(formSimple);
-			holder.paintAll(holder.getGraphics());
-			break;
 		// Withdrawal, exchange and transfer use FormATM, each with its own form model; every
 		// non-simple form gets a CustomFloatFormatter.
 		case Constants.OPERATION_TYPE_WITHDRAW: {
 			FormATM formATM = new FormATM(this,
 					new OperationTransferBankomat(
 							MoModel),  helpText, new CustomFloatFormatter());
-			// remove existing form
-			holder.removeAll();
-			// set new
-			holder.add(formATM);
-			holder.paintAll(holder.getGraphics());
-			break;
+			return formATM;
 		}
 		// Withdrawal to balance, loan payment and deposit payment use FormATMBalance with their
 		// own form models.
@@ -165,56 +159,39 @@
 			FormATMBalance formATMb = new FormATMBalance(this,
 					new OperationTransferBankomatBalance(
 							MoModel),  helpText, new CustomFloatFormatter());
-			holder.removeAll();
-			holder.add(formATMb);
-			holder.paintAll(holder.getGraphics());
-			break;
+			return formATMb;
 		}
 		case Constants.OPERATION_TYPE_EXCHANGE: {
 
 			FormATM formATM = new FormATM(this,
 					new OperationTransferExchange(
 							MoModel),  helpText, new CustomFloatFormatter());
-			holder.removeAll();
-			holder.add(formATM);
-			holder.paintAll(holder.getGraphics());
-			break;
+			return formATM;
 		}
 		case Constants.OPERATION_TYPE_TRANSFER: {
 
 			FormATM formATM = new FormATM(this,
 					new OperationTransferTransfer(
 							MoModel),  helpText, new CustomFloatFormatter());
-			holder.removeAll();
-			holder.add(formATM);
-			holder.paintAll(holder.getGraphics());
-			break;
+			return formATM;
 		}
 		case Constants.OPERATION_TYPE_LOANPAYMENT: {
 
 			FormATMBalance formATMb = new FormATMBalance(this,
 					new OperationTransferCredit(
 							MoModel),  helpText, new CustomFloatFormatter());
-			holder.removeAll();
-			holder.add(formATMb);
-			holder.paintAll(holder.getGraphics());
-			break;
+			return formATMb;
 		}
 		case Constants.OPERATION_TYPE_DEPOSITPAYMENT: {
 
 			FormATMBalance formATMb = new FormATMBalance(this,
 					new OperationTransferDeposit(
 							MoModel),  helpText, new CustomFloatFormatter());
-			holder.removeAll();
-			holder.add(formATMb);
-			holder.paintAll(holder.getGraphics());
-			break;
+			return formATMb;
 		}
+		default:
+			return null;
 		}
-		// A value matching no case leaves the holder unchanged; the screen is still repainted and
-		// passed to Helper.fitDialog after every switch.
-		paint(getGraphics());
-		Helper.fitDialog(this);
 	}
 
 }
